A screen using this list has no reliable way to turn swipe-to-refresh off. The binding pushes the UiState's refresh-enabled value into the refresh layout whenever that property, the whole state or the view model changes. Any direct call a host makes on the layout is therefore overwritten at the next such change. Hosts need their own switch to forbid swipes, for example while a selection mode or an edit is active. The layout should be enabled only when both the host and the UiState allow it. A swipe that finishes after the host has forbidden refresh should not reload data.

Today the enabled state of the refresh layout comes from one place only. In executeBindings, when a dirty mask matches 0x2f, refreshEnabled is read from state.getRefreshEnabled(), or it falls back to false when there is no UiState. The result is then passed to refreshLayout.setEnabled. The bits that lead there are 0x1 (the uiState LiveData value changed), 0x2 (the whole UiState changed), 0x4 (view model set), 0x8 (UiState property 60) and 0x20 (initial bind). Nothing else in the binding influences whether the layout accepts a swipe.

That is the weakness. A fragment that wants to stop swipes for a while can only call setEnabled(false) on the layout directly. The next time property 60 fires, or the LiveData swaps the UiState, or setVariable assigns a view model, the binding calls setEnabled again with the UiState's value and overrides the host. Take a host that disabled the layout while its UiState reports refresh enabled. If the view model then flips property 60 for any reason, onFieldChange marks 0x8, the pass computes refreshEnabled = true and the layout becomes swipeable again against the host's wish.

The host could push its wish into the UiState instead, but UiState belongs to BaseViewModel2 and is shared with whatever else observes it. Overloading it with a purely presentational concern of one screen is the wrong place. It would also be awkward, since the view model would then need to know about a mode that lives in the fragment. The binding is the natural owner. It is already the point where view model state meets the concrete views, and it already decides which updates to apply through dirty bits.

So I am giving the binding a host-level permission, a private boolean swipeRefreshAllowed that starts true, with a public setter and getter. The layout is enabled when that flag and the UiState's refresh-enabled value are both true. Because the default is true, every existing caller, including the mapper that builds the binding with the plain constructor, gets exactly today's behaviour until someone calls the setter.

The change has to fit the dirty-bit scheme rather than poke the view directly from the setter. If the setter called refreshLayout.setEnabled itself, it would race with executeBindings and still be overwritten by the next rebind that runs the 0x2f block. Instead, the setter records the new value and ORs a new bit 0x40 into dirtyFlags under the same lock the other sources use, then calls requestRebind, as setVariable does. If the value does not change, it returns early so no needless pass is scheduled.

The masks then need care. The refreshEnabled computation sits inside the outer block guarded by 0x3f. If I only widened the apply mask, a pass with just 0x40 would skip the outer block, take the else branch that sets refreshEnabled to false, and then disable the layout even when the host had just allowed swipes again. So the outer guard becomes 0x7f, the guard on the refreshEnabled computation becomes 0x6f, and the block that calls setEnabled becomes 0x6f too. The refreshing path (0x37) and the adapter path (0x24) do not include 0x40, so a permission change never touches setRefreshing, the adapter or the retry listener. Running the outer block for 0x40 also re-registers the two observers. That is harmless, because they are registered again against the same LiveData and UiState.

I also read the flag inside the synchronized block where executeBindings takes and clears the dirty bits. That way the value used in a pass matches the bits that pass consumed. If the setter runs in between, it sets 0x40 again after the clear, and the following pass picks up the new value.

An example under the present lines: UiState property 60 fires with refresh enabled true while the host had disabled the layout by hand. dirtyFlags becomes 0x8, which matches 0x3f and 0x2f, so refreshEnabled is true and the layout is re-enabled. Under the new lines, with the host having called the setter with false, the same 0x8 matches 0x7f and 0x6f. refreshEnabled is computed as false and true, which is false, and setEnabled(false) keeps the layout locked.

A second example: the host calls the setter with false while nothing else is pending. dirtyFlags holds 0x40. That matches 0x7f and 0x6f but not 0x37 or 0x24, so the pass only calls setEnabled(false). When the host later passes true, the same path runs and the layout returns to whatever the UiState says. If there is no UiState at that moment, it stays false, as the existing fallback already dictates.

There is one timing gap. A user may already be mid-gesture when the host withdraws permission. Disabling the layout at that moment probably does not cancel an onRefresh that the RefreshController forwards once the gesture completes. That request would call vm.reload() even though the host just said no. I am therefore making refreshData check the flag first, under the lock. When swipes are not allowed, it clears the spinner with refreshLayout.setRefreshing(false) and returns without reloading. The attribute-change listener attached in the one-time setup probably then carries that false back into the UiState through onRefresh_Runtime, so the two stay consistent. I still have to check that against how SwipeUpRefreshLayout reports attribute changes. This is the one behaviour change a caller notices beyond the enabled state, and the task names it.

The comments have to follow. The header comment counts three sources of dirty bits and becomes four. The bit legend at the top of executeBindings gains 0x40. The worked example about property 43 quotes 0x3f and 0x2f, which become 0x7f and 0x6f. The comment on the apply block mentions permission changes. The refreshData javadoc mentions the new drop case. The comment in invalidateAll, which says 0x20 is part of every mask, stays true, since both new masks contain 0x20. hasPendingBindings needs nothing, because the new bit lives in the same dirtyFlags field.

I considered exposing the permission as a bound variable through setVariable, so layouts could set it from XML. That would require a variable id from the generated BR table, and this binding only knows 64 for the view model. Inventing an id could collide with other layouts, so a plain Java setter is the safer surface for now.

A test should pin down a few things. With the default, enabled follows the UiState exactly as before. After the setter is called with false, a property 60 change with refresh enabled true leaves the layout disabled. A permission-only pass does not call setRefreshing or replace the adapter. Setting true again restores the UiState's value, and false when no UiState exists. Calling refreshData while disallowed does not call reload and clears the spinner. A test should also check that setting the same value twice schedules no extra rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a BaseViewModel2 to a fast-scroll RecyclerView, a SwipeUpRefreshLayout and a StateLayout.
- * Three sources set dirty bits: the view model variable, the uiState LiveData (observer slot 0)
- * and the UiState object it holds (observer slot 1). executeBindings takes and clears those bits
- * under the lock, re-registers both observers and applies only the view updates whose masks match.
+ * Four sources set dirty bits: the view model variable, the uiState LiveData (observer slot 0),
+ * the UiState object it holds (observer slot 1) and the host's swipe-refresh permission.
+ * executeBindings takes and clears those bits under the lock, re-registers both observers and
+ * applies only the view updates whose masks match. The refresh layout is enabled only while both
+ * the host permission and the UiState allow it.
  * A swipe reaches refreshData through the RefreshController, and refreshListener copies the
  * layout's refreshing state back into the UiState.
  */
@@ -40,6 +42,11 @@
     public final InverseBindingListener refreshListener = this::onRefresh_Runtime;
     // Dirty flag
     public long dirtyFlags = -1L;
+    /**
+     * Host-level permission for swipe-to-refresh. The layout is enabled only while this is true and
+     * the UiState reports refresh enabled; changing it marks 0x40 and requests a rebind.
+     */
+    private boolean swipeRefreshAllowed = true;
 
     /**
      * Entry constructor: mapBindings collects the three tagged views into slots 0 to 2, which the
@@ -67,10 +74,21 @@
 
     /**
      * Listener callback of the RefreshController built in the constructor; with no view model
-     * bound, the reload request is dropped.
+     * bound, the reload request is dropped. While the host disallows swipe-to-refresh the request
+     * is dropped as well and the layout's spinner is cleared.
      */
     @Override
     public final void refreshData() {
+        boolean allowed;
+        synchronized (this) {
+            allowed = swipeRefreshAllowed;
+        }
+        if (!allowed) {
+            // A swipe that completes after the host withdrew permission does not reload; the
+            // spinner the gesture started is cleared instead.
+            this.refreshLayout.setRefreshing(false);
+            return;
+        }
         BaseViewModel2 vm = viewModel;
         if (vm != null) {
             vm.reload();
@@ -78,16 +96,44 @@
     }
 
     /**
+     * Allows or forbids swipe-to-refresh independently of the UiState. When false the layout stays
+     * disabled whatever the UiState reports; when true it follows the UiState again.
+     */
+    public void setSwipeRefreshAllowed(boolean allowed) {
+        synchronized (this) {
+            if (swipeRefreshAllowed == allowed) {
+                return;
+            }
+            swipeRefreshAllowed = allowed;
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports whether the host currently allows swipe-to-refresh.
+     */
+    public boolean isSwipeRefreshAllowed() {
+        synchronized (this) {
+            return swipeRefreshAllowed;
+        }
+    }
+
+    /**
      * Rebinds the variables in the UI whose values have changed.
      */
     @Override
     protected void executeBindings() {
         // Bits: 0x1 uiState LiveData value changed, 0x2 UiState changed as a whole, 0x4 view model
-        // set, 0x8 UiState property 60, 0x10 UiState property 43, 0x20 initial bind.
+        // set, 0x8 UiState property 60, 0x10 UiState property 43, 0x20 initial bind, 0x40 host
+        // swipe-refresh permission changed.
         long dirtyFlags;
+        boolean swipeAllowed;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read with the bits so the pass uses the permission that matches the bits it took.
+            swipeAllowed = this.swipeRefreshAllowed;
         }
 
         BaseViewModel2 vm = this.viewModel;
@@ -95,9 +141,10 @@
         boolean refreshEnabled;
         FastScrollAdapter adapter;
 
-        // Example: UiState property 43 fires and sets 0x10, which matches 0x3f and 0x37 but not
-        // 0x2f or 0x24, so the pass re-registers the observers and only setRefreshing runs.
-        if ((dirtyFlags & 0x3fL) != 0L) {
+        // Example: UiState property 43 fires and sets 0x10, which matches 0x7f and 0x37 but not
+        // 0x6f or 0x24, so the pass re-registers the observers and only setRefreshing runs.
+        // A permission change sets 0x40, which matches 0x7f and 0x6f, so only setEnabled runs.
+        if ((dirtyFlags & 0x7fL) != 0L) {
             LiveData uiStateLiveData;
             if (vm != null) {
                 uiStateLiveData = vm.uiState;
@@ -122,8 +169,9 @@
                 refreshing = false;
             }
 
-            if ((dirtyFlags & 0x2fL) != 0L && state != null) {
-                refreshEnabled = (Boolean) state.getRefreshEnabled();
+            if ((dirtyFlags & 0x6fL) != 0L && state != null) {
+                // The host permission can only narrow what the UiState allows.
+                refreshEnabled = swipeAllowed && (Boolean) state.getRefreshEnabled();
             } else {
                 refreshEnabled = false;
             }
@@ -150,8 +198,8 @@
             this.refreshLayout.setOnRefreshListener(this.listAdapterListener);
             SwipeUpRefreshLayout.SwipeUpRefreshLayoutBindings.bindAttrChange(this.refreshLayout, this.refreshListener);
         }
-        // Property 60 and whole-state changes update only the enabled flag.
-        if ((dirtyFlags & 0x2fL) != 0L) {
+        // Property 60, whole-state and permission changes update only the enabled flag.
+        if ((dirtyFlags & 0x6fL) != 0L) {
             this.refreshLayout.setEnabled(refreshEnabled);
         }
         if ((dirtyFlags & 0x37L) != 0L) {
